The import tests only cover an import run with -user bob. Nothing checks which module name an import gets when no user is given, or that such a module reaches both the local repository and the server. Add a case that pins down that default naming.

The one successful import test passes -user bob. It then checks repos/default/bob_Report/bob_Report.mod locally, the EXPORT bob_Report_Comp header, and that the server's attributes folder holds the same text. The error test runs without -user and asserts that no HIPIE_Report folder exists afterwards. That suggests the default module name is probably HIPIE_ followed by the composition name. But no test shows that a successful import without -user actually produces that name. If the default prefix changed or were dropped, only a negative check would cover it, and it would still pass.

I add a test that runs -c Report.cmp -import local -config cfg with no -user. It expects no error output and a HIPIE_Report module in both places, and its ECL should begin with "EXPORT HIPIE_Report_Comp := MODULE". With -user bob the module stays bob_Report. Without -user it should be HIPIE_Report. The local-versus-server comparison is now needed twice, so I put it in a small helper, savedModule(name). The helper checks that the local .mod file exists, compares it with the server copy and returns the ECL. I leave the existing bob test's assertions as they stand, so none of its checks change.

The server and espData are class-level, so anything the new test writes under attributes stays for the rest of the class. The error test asserts that espData/attributes/HIPIE_Report does not exist. JUnit 4 does not promise any method order, so if the new test ran first, importErrors would fail for a reason unrelated to its own imports. The new test therefore deletes the server's HIPIE_Report folder in a finally block with FileUtils.deleteDirectory, which is already imported. The local copy lives in the per-test tmp folder and needs no cleanup.

The new test should pin down three things: an empty error stream, identical module text locally and on the server under the HIPIE_Report name, and the HIPIE_Report_Comp export header. I also keep the DATASET('~demo::sales' check, so the default-named module is the same generated composition and not an empty shell.

@@ -66,6 +66,18 @@
 				+ ",\"label\":\"" + label + "\"}";
 	}
 
+	/**
+	 * Checks that module NAME was saved in the local repository and that the server holds exactly
+	 * the same text, then returns that ECL.
+	 */
+	private String savedModule(String name) throws Exception {
+		File local = new File(tmp.getRoot(), "repos/default/" + name + "/" + name + ".mod");
+		assertTrue(local.getPath(), local.isFile());
+		String ecl = Files.readString(local.toPath());
+		assertEquals(ecl, Files.readString(new File(espData.getRoot(), "attributes/" + name + "/" + name + ".mod").toPath()));
+		return ecl;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		File root = tmp.getRoot();
@@ -102,6 +114,21 @@
 	}
 
 	@Test
+	public void importWithoutUserUsesDefaultModuleName() throws Exception {
+		// Without -user the module takes the default HIPIE_ prefix.
+		CommandLineService.run(new String[] { "-c", cmp, "-import", "local", "-config", cfg });
+		try {
+			assertEquals("", err.toString());
+			String ecl = savedModule("HIPIE_Report");
+			assertTrue(ecl, ecl.startsWith("EXPORT HIPIE_Report_Comp := MODULE"));
+			assertTrue(ecl, ecl.contains("DATASET('~demo::sales'"));
+		} finally {
+			// The server outlives this test, and importErrors expects no HIPIE_Report there.
+			FileUtils.deleteDirectory(new File(espData.getRoot(), "attributes/HIPIE_Report"));
+		}
+	}
+
+	@Test
 	public void importErrors() throws Exception {
 		CommandLineService.run(new String[] { "-c", cmp, "-import", "nosuch", "-config", cfg });
 		// The config path follows "config file" directly, with no space between them.
